The order-details goods adapter crams everything into one getView: inflating the row, four findViewById calls with casts, saving the tag, and formatting and filling the image, name, price and quantity. The holder is only a bag of fields, so which views a row has and how a GoodsInfo is shown on them are spread across the method. Move the view lookup and the binding into the row holder so getView only picks the row and hands it the item. Every row must look exactly as it does today, including recycled rows and null items.

Today getView declares the holder as null and then fills it in one of two branches. When there is no recycled row, it creates an empty OrderDetailsViewHolder, inflates order_details_goods_list_item, runs four findViewById calls with casts to fill the public fields, and stores the holder as the view's tag. When a row is recycled, it reads the holder back from the tag. After that it fetches the GoodsInfo at the position and, if the item is not null, has ImageLoader load the image URL into goodsImg, sets the name, sets the price as "￥" + getPriceStr() + "元", and sets the quantity as "×" + the buy count. The holder class owns none of this. It only exposes four fields that getView writes to from outside.

The layout of a row, meaning which ids map to which fields, and the way an item is shown on that row both belong to the row. Leaving both in getView means the method knows about every child view twice: once when the views are looked up and again when they are filled. The holder is where that knowledge should sit. It lives exactly as long as a row, and it is already the thing that is cached in the tag.

I am giving OrderDetailsViewHolder a constructor that takes the inflated row view. The constructor does the four lookups and calls setTag(this), so a holder cannot exist without being attached to its row. It also gets a bind(GoodsInfo) method that holds the current display code unchanged: the ImageLoader call, the name, the price with its ￥ and 元 wrapping, and the quantity with its × prefix. The existing comment about the price and quantity format moves with the lines it describes, so it stays true. getView then reduces to inflate-or-reuse followed by holder.bind(mList.get(position)), and the holder variable no longer needs its pointless null initialiser.

An alternative the code suggests is two private helper methods on the adapter, one to build a holder and one to fill it. That keeps the adapter as the owner of every view detail and still leaves the holder as a plain field bag. Putting the behaviour on the holder is the usual pattern for adapter rows and keeps getView free of any per-field knowledge. Because the holder then uses nothing from the adapter instance, I am also making it a static nested class, so each row no longer keeps a hidden reference to the adapter. The class and its field names stay the same, and it is package-private. Nothing elsewhere probably depends on its being an inner class, though that still has to be checked with a quick search.

The null item needs care. Today, a null GoodsInfo skips all four setters, so a recycled row keeps whatever it showed before. bind keeps this by returning early when the item is null, without clearing anything. Changing that would be a behaviour change, and this is meant to be a pure refactor. The quantity text is built with String.valueOf of getBuyNum exactly as before, so an int or a boxed value renders the same way. The adapter keeps mContext for View.inflate. The activity builds the adapter with new OrderDetailsAdapter(this), and that constructor is untouched. The class header comment described getView as doing the lookups, so I am updating it to say the holder does them once per inflated row.

As an example, take an item whose getPriceStr() returns "12.50" and whose getBuyNum() is 3. Under the present lines the row shows "￥12.50元" and "×3". Under the new lines bind sets the same two strings on the same two TextViews. For a null item at some position in a recycled row, the present code leaves the old name, price, quantity and image in place, and the new code does the same because bind returns before touching any view.

A test should pin down exactly these cases. A fresh getView with a null convertView should return a row whose tag is an OrderDetailsViewHolder with all four fields non-null. Passing that row back as convertView should return the same view with the same holder and show the new item's texts. A null item passed to a recycled row should leave the previous texts in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsInfo in the list inherited from CommonAdapter to an order-details row that shows
- * image, name, price and quantity. getView keeps the row's child views in a holder stored as the
- * view's tag, so the findViewById lookups run only when a row is first inflated. The Universal
- * Image Loader singleton fetches the image asynchronously.
+ * image, name, price and quantity. Each row keeps a holder in its tag; the holder looks up the
+ * row's child views once when the row is first inflated and fills them from a GoodsInfo on every
+ * getView call. The Universal Image Loader singleton fetches the image asynchronously.
  */
 package com.quavovik.yydy.adapter;
 
@@ -26,40 +26,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderDetailsViewHolder holder = null;
+        OrderDetailsViewHolder holder;
         // A null convertView means there is no recycled row to reuse; otherwise the holder saved
         // in its tag already points at the four child views.
         if (convertView == null) {
-            holder = new OrderDetailsViewHolder();
             convertView = View.inflate(mContext, R.layout.order_details_goods_list_item, null);
-            holder.goodsImg = (ImageView) convertView.findViewById(R.id.order_details_item_goods_img);
-            holder.goodsName = (TextView) convertView.findViewById(R.id.order_details_item_goods_name_tv);
-            holder.goodsPrice = (TextView) convertView.findViewById(R.id.order_details_item_goods_price_tv);
-            holder.goodsNum = (TextView) convertView.findViewById(R.id.order_details_item_goods_number_tv);
-            convertView.setTag(holder);
+            holder = new OrderDetailsViewHolder(convertView);
         } else {
             holder = (OrderDetailsViewHolder) convertView.getTag();
         }
 
-        GoodsInfo goodsInfo = mList.get(position);
-        if (goodsInfo != null) {
-            String goodsImgUrl = goodsInfo.getGoodsImgUrl();
-            ImageLoader.getInstance().displayImage(goodsImgUrl, holder.goodsImg);
-            holder.goodsName.setText(goodsInfo.getGoodsName());
-            // The price is wrapped as ￥ + price string + 元, and the quantity below is shown as ×3
-            // for a buy count of 3.
-            holder.goodsPrice.setText("￥" + goodsInfo.getPriceStr() + "元");
-            String goodsNum = String.valueOf(goodsInfo.getBuyNum());
-            holder.goodsNum.setText("×" + goodsNum);
-        }
-
+        holder.bind(mList.get(position));
         return convertView;
     }
 
-    class OrderDetailsViewHolder {
+    static class OrderDetailsViewHolder {
         public ImageView goodsImg;
         public TextView goodsName;
         public TextView goodsPrice;
         public TextView goodsNum;
+
+        OrderDetailsViewHolder(View itemView) {
+            goodsImg = (ImageView) itemView.findViewById(R.id.order_details_item_goods_img);
+            goodsName = (TextView) itemView.findViewById(R.id.order_details_item_goods_name_tv);
+            goodsPrice = (TextView) itemView.findViewById(R.id.order_details_item_goods_price_tv);
+            goodsNum = (TextView) itemView.findViewById(R.id.order_details_item_goods_number_tv);
+            itemView.setTag(this);
+        }
+
+        void bind(GoodsInfo goodsInfo) {
+            // A null item leaves the row showing whatever it showed before.
+            if (goodsInfo == null) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(goodsInfo.getGoodsImgUrl(), goodsImg);
+            goodsName.setText(goodsInfo.getGoodsName());
+            // The price is wrapped as ￥ + price string + 元, and the quantity below is shown as ×3
+            // for a buy count of 3.
+            goodsPrice.setText("￥" + goodsInfo.getPriceStr() + "元");
+            goodsNum.setText("×" + String.valueOf(goodsInfo.getBuyNum()));
+        }
     }
 }
